The mode-selection page wires its two option layouts with two hand-copied click listeners. They differ only in the log label and the `game_type` they post. Each listener plays the same click sound, logs and fires the same request. The mode values 0 and 1 appear only as bare numbers at the call sites, with comments explaining which is which.

I'd like each option wired through one shared path, with the two mode values named once. Tapping either option should behave exactly as it does now: same sound, same log text, same request body. That way a third mode, or a change to the click feedback, only has to be made in one place.

Today `initView` finds the views and then registers three click listeners. The close icon pops the back stack. The other two listeners belong to `jjzx_jjxz_closelayout` and `jjzx_jjxz_nomallayout` and are line-for-line copies. Each calls `mediapalyer.playVoice(getContext(),R.raw.czy)`, logs a label with `LogUtils.i`, and calls `initRequestBattleChooseGameType` with a literal. The only differences are the label ("关闭雇佣" versus "雇佣模式") and the number (1 versus 0). Comments above each block and inside it restate which number goes with which option. That is three places describing one fact.

The duplication matters because the two blocks have to stay in step. If the click sound changes, or the log line gains a prefix, someone has to remember to make the same change in both listeners. The mode numbers are part of what the server expects in `battleChooseGameType`, so they deserve one named definition rather than two inline literals with comments.

I plan to add a small private helper that takes the option view, its log label and its game type. It installs the listener that plays the sound, logs the label and posts the request. `initView` then calls it twice, once per layout, in the same order as today: close first, then normal. Two private constants, `GAME_TYPE_NORMAL` set to 0 and `GAME_TYPE_CLOSE` set to 1, replace the bare literals. They are private static final fields, so nothing outside the fragment sees them. The fragment is only constructed with `new CompetitiveSelectedFragment()` and checked with `instanceof`, so no caller depends on these internals.

I considered a single shared `View.OnClickListener` that switches on `view.getId()`. That still needs a branch per option and splits the id-to-mode mapping away from where the views are bound. Passing the label and mode as parameters keeps each option's wiring on one line. The helper's parameters must be `final`, because the anonymous listener captures them and the file is written in the pre-lambda style. I keep that style rather than introducing lambdas. The helper takes a plain `View`, since `setOnClickListener` is all it needs, and the two `LinearLayout` fields pass straight in.

While touching the request path, I also want `maps.put("game_type",""+gameType)` to read `String.valueOf(gameType)`. For an int the result is identical: 0 gives "0" and 1 gives "1". The existing comment that the server receives the mode as the string "0" or "1" therefore stays true and stays in place. The wire format does not change, which matters because the backend reads this field.

Here is one tap under both versions. Today, tapping the close layout plays `R.raw.czy`, logs "关闭雇佣" and posts `game_type` = "1". With the helper, the same tap reaches the listener bound with label "关闭雇佣" and `GAME_TYPE_CLOSE`. It plays the same sound, logs the same text and posts "1". Tapping the normal layout logs "雇佣模式" and posts "0" in both versions. The success and failure callbacks are untouched. A successful reply still replaces `R.id.content` with the reused `AthleticCenterFragment`, and failures still only log.

One edge case is that `mediapalyer` is read inside the listener exactly as before. Moving the call into the helper does not change when the field is evaluated, because it is still read at click time. Whatever `playVoice` does with it today, it does the same afterwards. The comments "The close option sends game_type 1." and "The normal option sends game_type 0." become a single comment over the two helper calls, so they stay accurate. The class header comment already speaks of both layouts posting their `game_type`, and it remains correct.

A test should pin down that clicking each layout posts the expected `game_type` value: "1" for the close layout and "0" for the normal one. It should also check that only a successful response moves the user to the athletic center. The existing tests check only that this fragment is the one shown. A click-level assertion on the request body would catch any future mix-up between the two constants.

@@ -40,6 +40,10 @@
     private LinearLayout jjzx_jjxz_nomallayout;
     private LinearLayout jjzx_jjxz_closelayout;
     private Mediapalyer mediapalyer;
+    /** game_type value sent by the normal (雇佣模式) option. */
+    private static final int GAME_TYPE_NORMAL = 0;
+    /** game_type value sent by the close (关闭雇佣) option. */
+    private static final int GAME_TYPE_CLOSE = 1;
     /**
      * Created on the first successful choice and reused for later ones.
      */
@@ -84,25 +88,21 @@
             }
         });
 
-        // The close option sends game_type 1.
-        jjzx_jjxz_closelayout.setOnClickListener(new View.OnClickListener() {
+        // The close option sends game_type 1, the normal option game_type 0.
+        bindGameTypeOption(jjzx_jjxz_closelayout, "关闭雇佣", GAME_TYPE_CLOSE);
+        bindGameTypeOption(jjzx_jjxz_nomallayout, "雇佣模式", GAME_TYPE_NORMAL);
+    }
+
+    /**
+     * Wires one mode option: plays the click sound, logs the option's label and posts its game_type.
+     */
+    private void bindGameTypeOption(View option, final String label, final int gameType) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mediapalyer.playVoice(getContext(),R.raw.czy);
-                LogUtils.i("关闭雇佣");
-                //关闭雇佣
-                initRequestBattleChooseGameType(1);
-            }
-        });
-
-        // The normal option sends game_type 0.
-        jjzx_jjxz_nomallayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediapalyer.playVoice(getContext(),R.raw.czy);
-                LogUtils.i("雇佣模式");
-                //雇佣模式
-                initRequestBattleChooseGameType(0);
+                LogUtils.i(label);
+                initRequestBattleChooseGameType(gameType);
             }
         });
     }
@@ -112,7 +112,7 @@
     private void initRequestBattleChooseGameType(int gameType) {
         Map<String,String> maps = new HashMap<String, String>();
         // The server receives the mode as the string "0" or "1".
-        maps.put("game_type",""+gameType);
+        maps.put("game_type",String.valueOf(gameType));
         OkHttpUtils.postMap(getContext(), "https://api.example/app/backend/public//api/battle/battleChooseGameType","",maps,new OkHttpUtils.OnOkHttpCallback(){
 
             @Override
